Keep unsent replies on the my-comments screen. Today, hiding the keyboard wipes whatever was typed in the reply bar, and a reply that fails to send is lost the same way, so the member has to write it again. Tapping reply on a second comment while the bar is open also carries the first comment's text over to the second. Each comment should keep its own unfinished reply while the screen is open and show it again when reply is tapped there. The text should be forgotten once the reply succeeds or the member empties the field.

The reply bar is one shared EditText that serves every row of the list. When the keyboard state callback reports -2, the bar is hidden and both the text and the hint are set to empty strings. Nothing reads the text before that happens, so a half-written reply disappears as soon as the keyboard goes down, whether the member meant to abandon it or only wanted to look at the list again.

The send path has the same hole. onClick copies the text into content, hands it to mReplyCommentsPresenter and calls hideSoftInput, which should lead to the same -2 state and the same clearing. If the answer then arrives in onReplyFailed, the member gets the server message in a toast and the bar stays closed. The text still sits in content, but nothing in the failure handler puts it back in front of the member.

The third symptom is in sendReplyComments. It overwrites commentId and goodsId with the new target and makes the bar visible, but it does not touch the text. If the bar is already open for one comment and reply is tapped on another, the words written for the first now belong to the second, and Send posts them there. All three come from one cause: the text has no tie to the comment it was written for.

So I want a small store of drafts keyed by comment id. commentId is already a string and already identifies the target that onClick sends, so a Map from String to String called replyDrafts fits without any conversion. Simply leaving the text in the EditText when the keyboard hides would be shorter, but it would make the carry-over between comments worse, because the old text would then greet every later row. Remembering a single last draft would lose the first one as soon as a second reply is started.

isReplyInput is the natural guard for when to save. It is set to true when a reply is opened and to false when one is sent, which is the distinction I need: while it is true, the field holds unsent text for commentId. keepReplyDraft returns at once when it is false. Otherwise it stores the text, or removes the entry if the text is blank after trimming. Using the same blank test as the Send button means that a draft is always something that could be sent, and that emptying the field is how a member throws a draft away.

The hide branch becomes a call to closeReplyInput, which saves first, then sets isReplyInput to false, then does the same hiding and clearing as before. Dropping the flag there matters. If the layout reports -2 twice in a row, the second call finds an empty field, and with the flag still true it would read that as a deliberately emptied reply and delete the draft that was stored a moment earlier. With the flag down, the second call only repeats the clearing, which is harmless.

For sending, I store content under commentId before calling the presenter and leave it there until success is confirmed. That way a failure needs no recovery code of its own: onReplyFailed keeps its toast and its hideProgress call, and the text waits in the store. I also move the isReplyInput reset ahead of the presenter call. If the presenter ever answers synchronously, the state is then already consistent, and the keyboard hiding that follows cannot save the sent text a second time.

On success the entry has to go, or the member would be offered a reply that has already been posted. Removing by commentId would be fragile, since that field follows the most recent tap and not the most recent send. I therefore record sentCommentId at the moment of sending and remove that key in onReplyLoaded. The progress dialog probably blocks taps while a reply is in flight, so the two ids will usually be equal, but matching the answer to its own request costs one field and leaves no doubt.

In sendReplyComments the order is the important part. keepReplyDraft has to run while commentId still names the old target, then the new ids are stored, and only then does showReplyDraft fill the field for the new one. Tapping reply again on the same comment saves and reloads the same text, so nothing visible changes except that the cursor goes to the end. showReplyDraft takes the cursor position from the field's own length and not from the draft string, because an input filter on the field could shorten what setText is given, and a position past the end would throw.

Take comment 501 with "Thanks, it fits" typed and the keyboard then hidden. Under the present lines the field becomes "", and tapping reply on 501 again opens an empty bar. Under the new lines the store holds "501" with "Thanks, it fits" before the field is cleared, and the next tap on 501 puts that text back with the cursor after the last character. If the member then deletes it all and hides the keyboard, the entry for "501" is removed and the next opening is empty.

Now take "Thanks, it fits" typed for 501, followed by a tap on reply at 502 with the bar still open. At present commentId becomes "502" while the field still reads "Thanks, it fits", so pressing Send posts that sentence to 502. With the new lines the sentence is filed under "501", the field for 502 starts empty, and going back to 501 restores it. Anyone who relied on the text travelling along will notice this, but posting to the wrong comment is a poor default.

I keep the drafts in memory only. They last as long as this activity instance and are gone when the screen is closed or recreated. Writing them into saved instance state is possible, but the open bar and its target are not rebuilt from there by anything I am touching, so that would be a wider piece of work. The store also stays small, since it has at most one entry per comment that the member started to answer in this visit.

One assumption still has to be checked on a device: that the keyboard layout does not report -2 between opening the bar and the keyboard coming up. If it did, the text just restored would be stored again and cleared from view. The hint that names the recipient would be wiped by the same event today, so the layout probably does not behave that way. Devices with a hardware keyboard may never report -2 at all. There the sent text stays in the field as it does now, and the next tap on reply replaces it with whatever that comment's draft holds.

A test should cover hide and reopen on one comment, switching between two comments with the bar open, and two -2 reports in a row leaving the draft intact. It should also check that a draft is still there after onReplyFailed and gone after onReplyLoaded, that a field holding only spaces leaves no draft behind, and that the presenter still receives the untrimmed text with the same comment and goods ids. The last check matters because the storing now happens just before the reply is handed over, and what reaches the server must not change.

@@ -48,7 +48,9 @@
 import com.rendanix.global.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The activity is its own listener for the list (touch, refresh, last item, item click) and for
@@ -99,6 +101,17 @@
     private String goodsId;
     /*是否是评论回复输入*/
     private boolean isReplyInput = false;
+    /**
+     * 未发送成功的回复草稿
+     * Keyed by comment id. Holds text that was typed but not sent, and text that was sent but not
+     * yet confirmed by the server. It lives in memory only and ends with this activity.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Comment id of the reply last handed to the presenter. commentId follows the latest tap on
+     * reply, so a successful answer is matched against this field instead.
+     */
+    private String sentCommentId;
 
     /**
      * Sent unchanged with every reply; nothing in this class assigns it another value.
@@ -156,14 +169,12 @@
             @Override
             public void onKeyboardStateChanged(int state) {
                 // The existing comments mark -2 as keyboard hidden and -3 as keyboard shown. On
-                // hide, the text and hint are cleared, so a reply that was typed but not sent is
-                // discarded.
+                // hide, the input bar is closed and emptied, and a reply that was typed but not
+                // sent is kept as the draft of its comment.
                 switch (state) {
                     case -2:
                         /*键盘未弹出*/
-                        layout_usercenter_reply_comment.setVisibility(View.GONE);
-                        edit_usercenter_reply_comment.setText("");
-                        edit_usercenter_reply_comment.setHint("");
+                        closeReplyInput();
                         break;
                     case -3:
                         /*键盘弹出*/
@@ -218,15 +229,59 @@
                 showToast(R.string.comments_reply_is_null);
             } else {
                 content = edit_usercenter_reply_comment.getText().toString();
+                // The text stays stored as a draft until the reply is confirmed, so a failed send
+                // does not lose it.
+                replyDrafts.put(commentId, content);
+                sentCommentId = commentId;
+                // Cleared before the reply is handed to the presenter, so hiding the keyboard
+                // afterwards does not store the sent text again.
+                isReplyInput = false;
 
                 showProgress(false, "");
                 mReplyCommentsPresenter.onCommentPosted(content, commentId, goodsId, topicIds);
                 hideSoftInput();
-                // Cleared once the reply has been handed to the presenter, so the input is no
-                // longer treated as an open reply.
-                isReplyInput = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 关闭回复输入框，并保留未发送的内容
+     */
+    private void closeReplyInput() {
+        keepReplyDraft();
+        // A second keyboard-hidden report would find an empty field. With the flag cleared it is
+        // not mistaken for a reply that the member emptied.
+        isReplyInput = false;
+        layout_usercenter_reply_comment.setVisibility(View.GONE);
+        edit_usercenter_reply_comment.setText("");
+        edit_usercenter_reply_comment.setHint("");
+    }
+
+    /**
+     * 保存当前评论的回复草稿
+     * Does nothing unless a reply is open. An empty or whitespace-only text removes the draft.
+     */
+    private void keepReplyDraft() {
+        if (!isReplyInput) {
+            return;
+        }
+        String text = edit_usercenter_reply_comment.getText().toString();
+        if ("".equals(text.trim())) {
+            replyDrafts.remove(commentId);
+        } else {
+            replyDrafts.put(commentId, text);
+        }
+    }
+
+    /**
+     * 显示当前评论的回复草稿
+     * Empties the field when the comment has no draft.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(commentId);
+        edit_usercenter_reply_comment.setText(draft == null ? "" : draft);
+        // The length is read back from the field, because an input filter may shorten the text.
+        edit_usercenter_reply_comment.setSelection(edit_usercenter_reply_comment.getText().length());
     }
 
     /**
@@ -319,6 +374,8 @@
     public void onReplyLoaded(ReplyCommentsBean repBean) {
         try {
             hideProgress();
+            // The reply is posted, so its text must not be offered again as a draft.
+            replyDrafts.remove(sentCommentId);
             showToast(R.string.comments_reply_success);
             // Reloads with the page value left as it is; only isRefresh is set, so the fetched
             // page replaces the list.
@@ -338,7 +395,8 @@
     @Override
     public void onReplyFailed(String result) {
         try {
-            // The server message is shown as given, and the input bar is not reopened.
+            // The server message is shown as given, and the input bar is not reopened. The sent
+            // text is still in replyDrafts, so tapping reply on that comment brings it back.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             hideProgress();
         } catch (Exception e) {
@@ -354,11 +412,15 @@
      */
     @Override
     public void sendReplyComments(long cId, long gId, String replyUserName) {
+        // The bar may still be open for another comment. Its text is stored while commentId still
+        // names that comment.
+        keepReplyDraft();
         // Stores the target as strings for onClick to send, then opens the input bar directly
         // instead of waiting for the keyboard state callback.
         isReplyInput = true;
         commentId = cId + "";
         goodsId = gId + "";
+        showReplyDraft();
 
 
         layout_usercenter_reply_comment.setVisibility(View.VISIBLE);
